The row-building code in the customer list base adapter's getView repeats itself. The footer branch and the plain branch each create a holder, inflate the row layout and tag it. Rows should be built in one place, so that future changes to row setup cannot drift apart between footer and normal rows.

Today getView has two branches that do nearly the same work. When isNoMoreData is set and getItemViewType(position) returns -1 (the last position), it creates a new ViewHoled, inflates layout through a LayoutInflater, adds the no-more footer, and sets the holder as the tag. Otherwise, when view is null, it again creates a new ViewHoled, inflates layout the same way, and sets the tag. Only the recycled case, which reads the holder back from the tag, is really different. The nested if/else inside the else also makes the three cases harder to see than they are.

I want one private helper that inflates layout, creates a fresh holder, stores it in viewHoled, sets it as the row's tag and returns the row. The footer branch then only casts that row to ViewGroup and appends the footer. The null branch just calls the helper. I flatten the structure into a single if / else if / else chain. I keep the helper private so it cannot clash with anything the subclasses already declare. I also leave getItemViewType and its -1 alone, because -1 is what keeps the footer row out of recycling, and changing it would change behaviour.

The observable results stay the same. Every subclass calls super.getView and then reads viewHoled, so viewHoled must still end up holding the holder of the returned row in all three cases, and it does. One small difference is that the footer view is now inflated after the row rather than before it. Neither inflation depends on the other, so the returned view tree is identical. A test should check that the last row with isNoMoreData true gets the footer as an extra child and a fresh empty holder. It should also check that a reused convertView keeps its existing tag.

For example, take 10 items with isNoMoreData true. Position 9 returns -1, and both the old and new code return a freshly inflated row with the footer appended and a new empty ViewHoled as its tag. Position 3 with a null convertView gets a fresh row and holder. With a recycled convertView, viewHoled is set from that view's tag, as before.

@@ -39,6 +39,17 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Inflates a fresh row from layout, tags it with a new empty holder and keeps that holder
+	 * in viewHoled.
+	 */
+	private View inflateRow(){
+		viewHoled=new ViewHoled();
+		View row = LayoutInflater.from(this.context).inflate(layout, null );
+		row.setTag(viewHoled);
+		return row;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Only the last position gets type -1. With 10 items, position 9 returns -1 and 0 to 8
@@ -69,25 +80,17 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// The footer row is never reused. It gets a new layout with the footer added and an empty
+		// The footer row is never reused. It gets a new row with the footer added and an empty
 		// holder as its tag.
 		if(isNoMoreData && getItemViewType(position)==-1){
-			viewHoled=new ViewHoled();
-			View foot_view = View.inflate(this.context, R.layout.my_customer_nomore_footview, null);
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			ViewGroup viewGroup = (ViewGroup) inflater.inflate(layout, null );
+			ViewGroup viewGroup = (ViewGroup) inflateRow();
+			viewGroup.addView(View.inflate(this.context, R.layout.my_customer_nomore_footview, null));
 			view = viewGroup;
-			viewGroup.addView(foot_view);
-			view.setTag(viewHoled);
+		}else if(view==null){
+			view = inflateRow();
 		}else{
-			if(view==null){
-				viewHoled=new ViewHoled();
-				view = LayoutInflater.from(this.context).inflate(layout, null );
-				view.setTag(viewHoled);
-			}else{
-				viewHoled = (ViewHoled) view.getTag();
-			}
-		}	
+			viewHoled = (ViewHoled) view.getTag();
+		}
 		return view;
 	}
 
